In a private room, the Lottie overlay on each side starts as soon as that side's level goes above 15, and the user cannot stop it. Someone who finds the moving overlays distracting has no way to turn them off while staying in the room.

Please let the room's UI code switch both overlays off and on again. Switching off should clear any overlay on screen at once, and none should start while the switch is off. Switching on should bring back an overlay whose level is still above 15 straight away. Overlays stay on by default.

The overlays are driven only by numbers. Each side has a `MutableStateFlow<Int>`, and `runPreviewAnimation` compares the incoming value with 15 to decide whether that side's overlay should play. The only other inputs are the head image's visibility, which can only close an overlay, and `hasCamera`, which is read once at construction, so nothing lets a user say "not now" in the middle of a room.

Writing 0 into `leftFlow` and `rightFlow` would not be a substitute. The next real level overwrites the 0, and a low value hides a visible overlay only after `delay(2000)`. The user's choice has to be held separately from the level. I add a public `overlayEnabled` property to the fragment, defaulting to true, so whoever creates the fragment can set it at that point or change it later.

The rule for wanting an overlay becomes "the switch is on and the level is above 15". `runPreviewAnimation` tests the level in two places, once for the incoming `uid` and once for `anim.value` after the wait, and the switch needs the same test when it is turned on. I put the rule into one private function, `wantsOverlay`, so the three checks cannot drift apart. `runPreviewAnimation` already receives the fragment, so its parameters stay as they are, and the call in `AnimProgressCollector.kt` compiles unchanged and respects the switch too.

Take value 20 arriving while the overlay is hidden. Today `showAnim` is true and the overlay starts. With the switch off, `showAnim` is false, the function reaches `videoView.isVisible.not()` and returns, so nothing appears. With the switch on, 20 still gives true and 15 still gives false, because the comparison remains strictly greater than 15.

The check in `runPreviewAnimation` is not enough by itself, because it runs only when a value arrives. A `StateFlow` does not emit again when the same value is written twice, so a side that stays at 20 would keep its overlay after the user switches it off. The setter therefore acts on both views directly: it hides and cancels them when the switch goes off, and it shows and plays a side when the switch goes on and that side's current value is above 15. A side at 5 stays hidden. When `hasCamera` is false, switching on starts nothing, which matches the documented rule that neither flow is collected in that case.

The check after the delay matters as well. The switch may be set before `binding` exists, and then the setter has no view to hide. If the layout starts with an overlay visible, the first low value waits 2000 ms, and a level of 20 at that moment would make the present check skip the hide. Using `wantsOverlay` there means the overlay is hidden, because the switch is off. If the switch goes off during an ordinary wait, the overlay is already gone, and hiding it a second time is harmless.

Switching on treats the current level like a new value reaching a hidden overlay, so it does not look at the head image. The existing rule that closes an overlay when both it and the head image are visible still applies to the next value. The setter changes views and so must be called on the main thread, which I state in its comment. Writing the value it already holds does nothing, so a repeated call does not restart an animation.

A test should first pin the default: with the switch untouched, 20 starts a hidden overlay and 5 hides a visible one after two seconds. It should then check that switching off at 20 hides both overlays immediately, that a later 30 shows nothing, and that switching on at 30 starts the overlay without another value. The last case is switching off before the binding is created, with an overlay that starts out visible.

@@ -64,11 +64,24 @@
     var startTime = 0L
 
     /**
-     * Each side's collector reacts to a new value, and a value above 15 shows that side's overlay.
+     * Each side's collector reacts to a new value, and a value above 15 shows that side's overlay
+     * as long as overlayEnabled is true.
      * Because this is a StateFlow, writing the same value twice in a row triggers no second run.
      */
     val leftFlow = MutableStateFlow(0)
     val rightFlow = MutableStateFlow(0)
+    /**
+     * This switches both overlays on or off. A change takes effect at once, without waiting for
+     * the next value in either flow. It touches views, so set it on the main thread. Before
+     * initListeners runs it is only remembered.
+     */
+    var overlayEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOverlay(binding?.animationView, leftFlow)
+            refreshOverlay(binding?.animationBadge, rightFlow)
+        }
     /**
      * This is read once, at construction. When it is false, RoomAnimCoroutine returns at once and
      * neither flow is collected.
@@ -216,6 +229,23 @@
         }
     }
 
+    private fun wantsOverlay(level: Int): Boolean = overlayEnabled && level > 15
+
+    /**
+     * This brings one overlay in line with overlayEnabled. Switching on uses the flow's current
+     * value, because a StateFlow does not emit an unchanged value again.
+     */
+    private fun refreshOverlay(overlay: LottieAnimationView?, anim: MutableStateFlow<Int>) {
+        if (overlay == null) return
+        if (overlayEnabled.not()) {
+            overlay.gone()
+            overlay.cancelAnimation()
+        } else if (hasCamera && wantsOverlay(anim.value)) {
+            overlay.visible()
+            overlay.playAnimation()
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -238,7 +268,8 @@
          * The cases are checked in order and the first match wins. A visible head image together
          * with a visible overlay always hides the overlay, even for a value above 15. For example,
          * 20 with the overlay hidden starts it, while 5 with the overlay visible hides it two
-         * seconds later.
+         * seconds later. While the fragment's overlayEnabled is false, every value is treated
+         * like a low one, so 20 starts nothing.
          */
         suspend fun runPreviewAnimation(
             fragment: PrivateVideoFragment,
@@ -247,7 +278,7 @@
             videoView: LottieAnimationView,
             anim: MutableStateFlow<Int>
         ) {
-            val showAnim = uid > 15
+            val showAnim = fragment.wantsOverlay(uid)
             if (headImage.isVisible && videoView.isVisible) {
                 videoView.gone()
                 videoView.cancelAnimation()
@@ -267,12 +298,12 @@
             // This returns when the overlay is already gone, so there is nothing to hide and no
             // delay.
             if (videoView.isVisible.not()) return
-            // After the 2000 ms wait, the flow is read again. If the latest value is above 15,
-            // the hide is skipped.
+            // After the 2000 ms wait, the flow is read again. If the latest value is above 15 and
+            // the overlays are still switched on, the hide is skipped.
             delay(2000)
             // While this delay runs, the side's collector is suspended and newer values wait. That
             // is why the current value is checked here rather than the uid argument.
-            if (anim.value > 15) return
+            if (fragment.wantsOverlay(anim.value)) return
             videoView.gone()
             videoView.cancelAnimation()
             Logger2.d("xh" + "s-privateVideo", "hi" + "de anim isLeft:" + (anim == fragment.leftFlow))
